Headers and footers can only be added to the wrapping adapter and never taken away. Adding one also does not tell the RecyclerView that rows changed, so a header added after the list is shown does not appear until something else refreshes it. Screens that show and hide things like a banner header or a "loading more" footer need both directions to work on a live list. The rows should animate in and out like any other insertion or removal. Adding or removing one view must never change the view type of another header or footer.

Today the wrapper keeps its extra views in two SparseArrayCompat maps keyed by view type. addHeaderView puts a view under headerViews.size() + HEADER_TYPE_BASE, and addFooterView does the same with FOOTER_TYPE_BASE. Neither method notifies anything, and there is no way at all to take a view out again. The position logic depends only on getHeaderCount, getFooterCount and the inner adapter's count, so it already copes with any number of extra rows. What is missing is a way to change those rows while the list is live, and a way to tell RecyclerView about the change.

The first obstacle to removal is how view types are handed out. Deriving the key from the current size works only because nothing ever shrinks. Suppose the headers are A under 100000 and B under 100001, and A is removed. The size drops to 1, so the next addHeaderView would use key 100001 and silently overwrite B. B would vanish from the list without any notification, and the counts would no longer match what RecyclerView believes. So the type has to come from a counter that only grows. I add nextHeaderType and nextFooterType, starting at the two base constants, and post-increment them on every add. They are never reset, not even when every view is removed.

A growing counter also keeps the property the class comment depends on. SparseArrayCompat keeps its keys sorted, and each new key is larger than every key handed out before. So keyAt(i) is still the i-th header or footer in display order, even after removals from the middle. getItemViewType can go on using keyAt with a plain index. createHolder can go on looking the type up directly, because a type always names exactly one view for as long as that view is in the map. I reword the field comment to say "the i-th view still shown" rather than "the i-th added view", since after a removal those are no longer the same.

Never reusing a type matters for a second reason. RecyclerView keeps recycled holders in a pool keyed by view type. A SimpleHolder built for a removed header still wraps that removed view. If a new header later got the same type, RecyclerView could take the old holder from the pool, and since bindItem does nothing for header positions, the old view would show up in the new header's row. With unique types, stale holders in the pool simply never match a live row.

The other option the code suggests is to keep the size-based keys and rebuild both maps after every removal. That would renumber the remaining views and hit exactly the pool problem just described. It would also force notifyDataSetChanged instead of precise removals, so I reject it.

For notifications I compute the adapter position of each change from the same arithmetic the position checks use. A new header is appended after the existing headers, so after the put it sits at getHeaderCount() - 1. A new footer goes last, at getItemCount() - 1. For footers I add a small helper, getFooterStartPosition, equal to getHeaderCount() + getInnerItemCount(). isFooterPosition and the footer branch of getItemViewType now use it, so the "where do footers begin" rule lives in one place. removeFooterView needs the same rule. Because the helper does not depend on the footer count, it gives the same answer before and after a footer is removed.

Removal is by view, because callers hold views rather than opaque types. indexOfValue compares by identity, which is what is needed here. The index it returns is the display index within the map, so a header's position is that index. A footer's position is getFooterStartPosition() plus that index. After removeAt, I call notifyItemRemoved at that position. removeHeaderView and removeFooterView return false when the view is not present, so callers can tell whether anything happened without checking first. I also add removeAllHeaderViews and removeAllFooterViews, which clear the map and report one notifyItemRangeRemoved covering the old range. They do nothing when the map is already empty, so they never send an empty range.

For example, take 2 headers, 5 inner items and footers F1 and F2 under 200000 and 200001. removeFooterView(F2) finds index 1 and removes position 2 + 5 + 1 = 8. The remaining F1 keeps type 200000. getItemCount drops from 9 to 8, and position 7 still maps to footer index 0. Next, take headers A and B under 100000 and 100001. removeHeaderView(A) removes position 0, and B moves to position 0 with type 100001. A later addHeaderView(C) stores C under 100002 and notifies an insertion at position 1. Under the current lines, that same add would have reused 100001 and replaced B with no notification.

Adding the same view twice is a real risk once removal works by view. Two rows would wrap one View, and the second attach would fail because a view can have only one parent. Removal would also become ambiguous. So both add methods return early when indexOfValue already finds the view, and the doc comment on addHeaderView says so. This changes no working caller, because adding one view twice could never have produced a usable list before.

The caller-visible changes are these. Adding a header or footer now fires notifyItemInserted. That is harmless before the adapter is attached, since there are no observers then, and it fixes headers added to a list that is already showing. Removal methods now exist. View types for views added after a removal differ from what the size-based formula would have given, but types are internal to RecyclerView and no caller relies on their values. The inner adapter's click handler subtracts getHeaderCount() from the position, so it follows removals automatically. The inner adapter's own data changes still go through its existing link to the wrapper, which this work does not touch. I update the comment in getItemViewType, because "type 200001" for footer index 1 holds only if no footer was ever removed. I also extend the class comment to mention that headers and footers can be added and removed.

One edge case remains outside this class. A view that was just removed may still be attached while its removal animation runs. Adding it straight back could fail on the parent check, so callers should wait for the animation to finish. This is probably rare enough to leave as documented behaviour, not something to work around here.

A test should pin several things down. After removing a middle header, getItemViewType returns the surviving headers' original types in order. Adding a header after a removal yields a fresh type and does not overwrite an existing entry. Footer removal reports the position getHeaderCount() + innerCount + index. The "remove all" methods report the correct range and do nothing on empty maps. A duplicate add leaves the counts unchanged. removeHeaderView returns false for a view that was never added.

@@ -2,8 +2,10 @@
  * Wraps a BaseRecyclerAdapter and shows extra fixed views before and after its rows. Positions 0
  * to h-1 are headers, the next n are the inner adapter's items, and the rest are footers. Each
  * header and footer gets its own view type, which createHolder uses to return a holder around that
- * exact view, while other types go to the inner adapter. The constructor registers this wrapper
- * with the inner adapter so its click handler can subtract the header count.
+ * exact view, while other types go to the inner adapter. Headers and footers can be added and
+ * removed at any time, and each change is announced as an insertion or removal at the matching
+ * positions. The constructor registers this wrapper with the inner adapter so its click handler
+ * can subtract the header count.
  */
 package cn.edu.garmero.listen.mvp.ui.adapter.base;
 
@@ -23,11 +25,15 @@
     private static final int FOOTER_TYPE_BASE = 200000;
 
     /**
-     * Keyed by view type. Keys grow with each add and the array keeps keys sorted, so keyAt(i) is
-     * the i-th added view.
+     * Keyed by view type. Keys come from counters that only grow, even when views are removed, so
+     * a type is never reused and the array, which keeps keys sorted, has keyAt(i) as the i-th view
+     * still shown.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // next view type to hand out; never reset so a removed view's type cannot go to another view
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
     private BaseRecyclerAdapter<T> innerAdapter;
 
     @Override
@@ -67,8 +73,9 @@
             return  headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // The footer index is the position minus the headers and inner rows. For example, with
-            // 2 headers and 5 items, position 8 is footer index 1, which has type 200001.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            // 2 headers and 5 items, position 8 is footer index 1, whose type is the second key in
+            // footerViews (200001 if no footer was ever removed).
+            return footerViews.keyAt(position - getFooterStartPosition());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -77,6 +84,11 @@
         return innerAdapter.getItemCount();
     }
 
+    /** Adapter position of the first footer, right after the headers and the inner rows. */
+    private int getFooterStartPosition() {
+        return getHeaderCount() + getInnerItemCount();
+    }
+
     /**
      * Header and footer rows hold fixed views, so they are not bound, and data rows are bound at
      * the position shifted back by the header count.
@@ -108,15 +120,30 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getInnerItemCount();
-    }
-
+        return position >= getFooterStartPosition();
+    }
+
+    /**
+     * Appends a header after the existing ones. A view that is already a header is ignored, since
+     * one view cannot be shown in two rows.
+     */
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + HEADER_TYPE_BASE, view);
-    }
-
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing ones. A view that is already a footer is ignored.
+     */
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -126,4 +153,51 @@
     public int getFooterCount() {
         return footerViews.size();
     }
+
+    /**
+     * Removes a header view and announces the removal of its row. Returns false if the view is
+     * not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and announces the removal of its row. Returns false if the view is
+     * not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getFooterStartPosition() + index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStartPosition();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
